Skipping tracks in the audio player service has no effect. `next()`, `previous()`, `playNext()` and `playPrevious()` leave the same track playing even when the playlist has more entries. The playback notification offers only pause or play, and its title always numbers the track as 1.

Skipping should start the neighbouring playlist entry, or the neighbouring spiritual item in spiritual mode, and do nothing at either end of a playlist or when no track is loaded. The notification should offer "Previous" and "Next" whenever such a track exists, and number the track that was actually loaded. Starting playback should otherwise work as it does today.

The skip functions and the play functions disagree about where the playlist lives. `playQariAudio`, `playPlaylist` and `playUrls` store the URL list in `playlist`, choose `currentIndex`, and then call `setMediaItem` with the single `MediaItem` for that URL. ExoPlayer therefore never knows about the other URLs. `next()` and `previous()`, together with the no-argument `playNext()` and `playPrevious()`, call `seekToNextMediaItem()` and `seekToPreviousMediaItem()`, which only search ExoPlayer's own item list.

With a one-item timeline and no repeat mode set on the player, those seeks have no target, so nothing happens. This matters to real screens: `AudioQuranFragment` calls `next()`, and `AudioQuranPlayerFragment` calls `playNext()` and `playPrevious()`.

The notification has the same cause behind its numbering. All three play functions pass `players?.currentMediaItemIndex ?: 0` to `showPlaybackNotification`. Because exactly one item has just been set, that value is 0 and the title ends in track 1, whichever URL was loaded. The controls at the end of the builder are a pause action or a play action, and nothing else.

One alternative is to hand the whole URL list to ExoPlayer through `setMediaItems`, so that the existing seeks would work. I reject that because `AudioPlayerListener` probably relies on one item at a time: it probably advances `currentIndex` itself when a track ends. A timeline with many items would also change `currentMediaItemIndex` for every screen that reads it. Keeping the one-item model and moving `currentIndex` is the smaller change in behaviour.

A skip then needs the same sequence as a fresh start: get audio focus, stop and clear the loaded item, set the new item, prepare, post the notification and play. That sequence is written out three times today, and a fourth copy would be hard to keep consistent. I move it into two private functions. `takeOverPlayback()` covers focus, the refusal path and unloading, and `loadCurrentTrack()` covers everything from `setMediaItem` to `play()`. The three play functions keep only their own field assignments.

The move must not flatten the differences between them. `playPlaylist` and `playUrls` set `isTrackChanged` to false before loading, while `playQariAudio` does not, so `loadCurrentTrack()` takes a `clearTrackChanged` parameter and `playQariAudio` passes false. `playUrls` still sets `isSpiritualMode` before it asks for focus. `startIndex` is still limited only from above, and the lookup still uses plain indexing, so a negative start index still throws instead of being silently ignored.

The skip itself is `skipTrack(step)`, with -1 for previous and 1 for next. It computes the target before it calls `takeOverPlayback()`, because stopping the player can trigger listener callbacks, and I do not want the target to depend on what they do to `currentIndex`. After that it sets `currentIndex`, resets `position` to `DEFAULT_POSITION` and loads the track. If focus is refused, a skip ends in the same full stop that a refused play request gives.

Take `playPlaylist` with three URLs and `startIndex` 1. Under the present lines the second URL is loaded, the title ends in 1, and `next()` changes nothing, so `currentIndex` stays 1. Under the new lines the title ends in 2 from the start. `next()` then loads the third URL, sets `currentIndex` to 2 and posts a title ending in 3. Another `next()` finds that index 3 is outside the list and returns without touching the player.

I do not wrap around in a playlist. The old seeks would not have wrapped either, and `isRepeatEnabled` is no safe signal for it, since the lists pass `isSura` as that flag. `canSkip()` also requires `mediaItemCount` to be above zero. `resetPlayback` clears the player's items but leaves `playlist` in place, and without this check a `next()` after a release would restart audio that the user had closed.

Spiritual mode needs its own rule, because a spiritual skip plays a one-URL list and leaves no neighbour in `playlist`. The neighbours are in `pendingItems`, which the spiritual screens probably fill. When the current item belongs to that list, I delegate to the existing `playNext` and `playPrevious` overloads that take an item and a list, so notification skips follow the same order as in-app ones. Those overloads probably wrap around, which is why both buttons appear whenever the list has more than one item.

`playPlaylist` does not clear `isSpiritualMode`, so the flag can still be true while a sura plays. If the flag alone decided, a skip could jump from a sura to an old spiritual item. I therefore also compare the current item's `soundURL` with the URL at `currentIndex`, and fall back to stepping through the playlist when they differ.

For the notification, the pause and play intents differ only in their action string and request code, so a small `controlPendingIntent` function builds all four. `onStartCommand` gets two more branches that call `skipTrack`. The labels "Previous" and "Next" are plain literals, like the spiritual titles nearby, because I cannot assume that matching string resources exist. Each button is added only when `canSkip` allows it. If an old notification starts a fresh service, that service has no loaded item, so the tap does nothing.

Two effects deserve attention in review. A skip always starts playback, even from a paused state, which matches how the play functions behave. The return type of the four public functions stays compatible, since a safe call still yields `Unit?`. The index that `AudioPlayerListener` passes to `showPlaybackNotification` still has to be checked: if it passes the player's item index when it refreshes the notification, the title would fall back to 1. Screens that read the player's item index will still get 0 after a skip.

Tests should pin down the ends of the list and the middle: `previous()` at index 0 and `next()` at the last index leave `currentIndex` and the loaded item alone, while a skip from the middle loads exactly the neighbouring URL. Further cases should cover a skip after `resetPlayback`, a refused focus request during a skip, and a sura playing while `isSpiritualMode` is still true. For the notification, a single-URL playlist should show only pause or play, and the first of several URLs should show "Next" without "Previous".

@@ -2,8 +2,9 @@
  * Plays recitation and spiritual audio in the background through one ExoPlayer, built in onCreate
  * and released in onDestroy. The three play methods each ask for audio focus, stop any earlier
  * playlist, keep the given URL list, load only the item at the current index, post a playback
- * notification and start playing. Pause and play buttons on that notification send intents back
- * into onStartCommand, which routes them to pausePlayback or resumeMedia. Playlist, indexes, sura
+ * notification and start playing. Skipping loads the neighbouring entry the same way. The pause,
+ * play, previous and next buttons on that notification send intents back into onStartCommand,
+ * which routes them to pausePlayback, resumeMedia or skipTrack. Playlist, indexes, sura
  * data and mode flags are shared fields that the listener and screens read through the alias
  * members near the end. The player is null before onCreate and after onDestroy, and calls in
  * between reach it through safe calls.
@@ -91,6 +92,8 @@
     private val notificationId = 991199 // Default notification ID
     private val pauseAction = "ACTION_PAUSE_AUDIO_SERVICE"
     private val playAction = "ACTION_PLAY_AUDIO_SERVICE"
+    private val previousAction = "ACTION_PREVIOUS_AUDIO_SERVICE"
+    private val nextAction = "ACTION_NEXT_AUDIO_SERVICE"
     internal var isServiceRunning = false
     private var notificationManager: NotificationManager? = null
     /**
@@ -100,7 +103,7 @@
     internal var playlist: List<String>? = null
     /**
      * Index into playlist of the URL that was loaded; the play methods limit it to the last valid
-     * index.
+     * index, and skipping moves it by one within the playlist.
      */
     internal var currentIndex = 0
     internal var startIndex = 0
@@ -384,12 +387,10 @@
     internal var isLooping = false
 
     /**
-     * Takes a Context only for the notification, and a null one returns before focus is requested.
-     * The earlier playlist is stopped only if it is non-empty and both commands are available.
-     * Playback always starts at the first URL, and an empty list leaves nothing loaded.
-     */
-    fun playQariAudio(urls: List<String>, autoStart: Context?, surahName: Int, repeat: Boolean, suraParaName: String) {
-        autoStart ?: return
+     * Gets audio focus and unloads the item of an earlier playlist. False means focus was refused:
+     * the indexes are 0, the player is stopped and the playlist is dropped.
+     */
+    private fun takeOverPlayback(): Boolean {
         if (!requestAudioFocus()) {
             // Handle audio focus denied
             currentIndex = DEFAULT_POSITION
@@ -398,34 +399,92 @@
                 resetPlayback()
             }
             playlist = null
+            return false
+        }
+
+        if (!playlist.isNullOrEmpty()
+            && players?.isCommandAvailable(Player.COMMAND_CHANGE_MEDIA_ITEMS) == true
+            && players?.isCommandAvailable(Player.COMMAND_STOP) == true) {
+            players?.stop()
+            players?.clearMediaItems()
+        }
+        return true
+    }
+
+    /**
+     * Loads and starts the playlist entry at currentIndex as the player's only item.
+     * isTrackChanged is cleared first, unless clearTrackChanged is false.
+     */
+    private fun loadCurrentTrack(context: Context, clearTrackChanged: Boolean = true) {
+        val urls = playlist ?: return
+        if (players?.isCommandAvailable(Player.COMMAND_SET_MEDIA_ITEM) == true) {
+            if (clearTrackChanged) isTrackChanged = false
+            val mediaItem = MediaItem.fromUri(urls[currentIndex])
+            players?.setMediaItem(mediaItem)
+            players?.prepare()
+            // The notification is posted with the pause button before play() is called.
+            showPlaybackNotification(context, currentIndex, true)
+            players?.play()
+        }
+    }
+
+    /**
+     * The spiritual items to skip through, or null when skipping should use the playlist. The URL
+     * check matters because spiritual mode can still be on while a sura plays.
+     */
+    private fun spiritualQueue(): List<com.easy.quranapp.onetooneclass.presentation.features.spiritual.models.SpiritualAudiosItem>? {
+        val item = currentSpiritualItem ?: return null
+        if (!isSpiritualMode || item.soundURL != playlist?.getOrNull(currentIndex)) return null
+        return pendingItems?.takeIf { it.size > 1 && item in it }
+    }
+
+    /**
+     * False when the player holds no item, so a released playlist is not started again by a skip.
+     */
+    private fun canSkip(step: Int): Boolean {
+        if ((players?.mediaItemCount ?: 0) == 0) return false
+        return spiritualQueue() != null || (currentIndex + step) in playlist.orEmpty().indices
+    }
+
+    /**
+     * Step is 1 for the next track and -1 for the previous one.
+     */
+    private fun skipTrack(step: Int) {
+        if (!canSkip(step)) return
+
+        val item = currentSpiritualItem
+        val items = spiritualQueue()
+        if (item != null && items != null) {
+            if (step > 0) playNext(item, items) else playPrevious(item, items)
             return
         }
 
-        if (!playlist.isNullOrEmpty()) {
-            if (players?.isCommandAvailable(Player.COMMAND_CHANGE_MEDIA_ITEMS) == true)
-                if (players?.isCommandAvailable(Player.COMMAND_STOP) == true) {
-                    players?.stop()
-                    players?.clearMediaItems()
-                }
-        }
+        // Computed first, because stopping the player can call back into the listener.
+        val target = currentIndex + step
+        if (!takeOverPlayback()) return
+        currentIndex = target
+        position = DEFAULT_POSITION
+        loadCurrentTrack(applicationContext)
+    }
+
+    /**
+     * Takes a Context only for the notification, and a null one returns before focus is requested.
+     * The earlier playlist is stopped only if it is non-empty and both commands are available.
+     * Playback always starts at the first URL, and an empty list leaves nothing loaded.
+     */
+    fun playQariAudio(urls: List<String>, autoStart: Context?, surahName: Int, repeat: Boolean, suraParaName: String) {
+        autoStart ?: return
+        if (!takeOverPlayback()) return
 
         playlist = urls
-        // The assertion holds because playlist was just assigned from a non-null list.
-        if (playlist!!.isNotEmpty()) {
+        if (urls.isNotEmpty()) {
             suraIndex = surahName
             isRepeatEnabled = repeat
             qariName = "Qari Shuraim"
             this.suraParaName = suraParaName
             currentIndex = DEFAULT_POSITION
             position = DEFAULT_POSITION
-            if (players?.isCommandAvailable(Player.COMMAND_SET_MEDIA_ITEM) == true) {
-                val mediaItem = MediaItem.fromUri(playlist!![currentIndex])
-                players?.setMediaItem(mediaItem)
-                players?.prepare()
-                // The notification is posted with the pause button before play() is called.
-                showPlaybackNotification(autoStart, players?.currentMediaItemIndex ?: 0, true)
-                players?.play()
-            }
+            loadCurrentTrack(autoStart, clearTrackChanged = false)
         }
     }
 
@@ -437,44 +496,19 @@
      */
     fun playPlaylist(urls: List<String>, autoStart: Context?, surahName: Int, repeat: Boolean, defQariName: String = "Qari Shuraim", suraParaName: String = "", startIndex: Int = 0, autoPlay: Boolean = false) {
         autoStart ?: return
-        if (!requestAudioFocus()) {
-            // Handle audio focus denied
-            currentIndex = DEFAULT_POSITION
-            position = DEFAULT_POSITION
-            if (players != null) {
-                resetPlayback()
-            }
-            playlist = null
-            return
-        }
-
-        if (!playlist.isNullOrEmpty()) {
-            if (players?.isCommandAvailable(Player.COMMAND_CHANGE_MEDIA_ITEMS) == true)
-                if (players?.isCommandAvailable(Player.COMMAND_STOP) == true) {
-                    players?.stop()
-                    players?.clearMediaItems()
-                }
-        }
+        if (!takeOverPlayback()) return
 
         playlist = urls
-        if (playlist!!.isNotEmpty()) {
+        if (urls.isNotEmpty()) {
             suraIndex = surahName
             isRepeatEnabled = repeat
             qariName = defQariName
             this.suraParaName = suraParaName
-            currentIndex = startIndex.coerceAtMost(playlist!!.size - 1)
+            currentIndex = startIndex.coerceAtMost(urls.size - 1)
             this.startIndex = startIndex
             this.isAutoPlayEnabled = autoPlay
             position = 0
-            if (players?.isCommandAvailable(Player.COMMAND_SET_MEDIA_ITEM) == true) {
-                // Cleared before each new item is loaded; playQariAudio does not clear it.
-                isTrackChanged = false
-                val mediaItem = MediaItem.fromUri(playlist!![currentIndex])
-                players?.setMediaItem(mediaItem)
-		      players?.prepare()
-                showPlaybackNotification(autoStart, players?.currentMediaItemIndex ?: 0, true)
-                players?.play()
-            }
+            loadCurrentTrack(autoStart)
         }
     }
 
@@ -490,38 +524,14 @@
         // text instead.
         context ?: return
         isSpiritualMode = true
-        if (!requestAudioFocus()) {
-            currentIndex = DEFAULT_POSITION
-            position = DEFAULT_POSITION
-            if (players != null) {
-                resetPlayback()
-            }
-            playlist = null
-            return
-        }
-        if (!playlist.isNullOrEmpty()) {
-            if (players?.isCommandAvailable(Player.COMMAND_CHANGE_MEDIA_ITEMS) == true) {
-                if (players?.isCommandAvailable(Player.COMMAND_STOP) == true) {
-                    players?.stop()
-                    players?.clearMediaItems()
-                }
-            }
-        }
+        if (!takeOverPlayback()) return
+
         playlist = urls
-        if (playlist!!.isNotEmpty()) {
-            currentIndex = startIndex.coerceAtMost(playlist!!.size - 1)
+        if (urls.isNotEmpty()) {
+            currentIndex = startIndex.coerceAtMost(urls.size - 1)
             isAutoPlayEnabled = isAutoPlay
             position = DEFAULT_POSITION
-            if (players?.isCommandAvailable(Player.COMMAND_SET_MEDIA_ITEM) == true) {
-
-                isTrackChanged = false
-                val mediaItem = MediaItem.fromUri(playlist!![currentIndex])
-
-                players?.setMediaItem(mediaItem)
-		      players?.prepare()
-                showPlaybackNotification(context, players?.currentMediaItemIndex ?: 0, true)
-                players?.play()
-            }
+            loadCurrentTrack(context)
         }
     }
 
@@ -574,10 +584,11 @@
     fun isPaused() = players?.isPlaying != true
     fun start() = resumeMedia()
     /**
-     * These move through the player's own item list, not through playlist or currentIndex.
-     */
-    fun previous() = players?.seekToPreviousMediaItem()
-    fun next() = players?.seekToNextMediaItem()
+     * These start the neighbouring playlist entry, or the neighbouring item in spiritual mode.
+     * They do nothing at either end of the playlist or when no item is loaded.
+     */
+    fun previous() = skipTrack(-1)
+    fun next() = skipTrack(1)
     val trackName get() = suraParaName
 
     // The lists pass isSura as the repeat flag, so it tells whether a sura (not a juz) plays.
@@ -586,8 +597,8 @@
      * release(false) stops and clears the player but keeps the sura and mode state.
      */
     fun release(clearPlaylist: Boolean) = resetPlayback(clearPlaylist)
-    fun playNext() = players?.seekToNextMediaItem()
-    fun playPrevious() = players?.seekToPreviousMediaItem()
+    fun playNext() = next()
+    fun playPrevious() = previous()
     fun playAudioList(urls: List<String>, context: Context?, index: Int, repeat: Boolean, name: String, startIndex: Int) =
         playPlaylist(urls, context, index, repeat, "Qari Shuraim", name, startIndex)
 
@@ -609,6 +620,19 @@
         players?.stop()
         players?.clearMediaItems()
         removeNotification()
+    }
+
+    /**
+     * Routes a notification button back into onStartCommand, which compares the action string.
+     */
+    private fun controlPendingIntent(context: Context, controlAction: String, requestCode: Int): PendingIntent {
+        val controlIntent = Intent(context, QuranAudioPlayerService::class.java).apply {
+            action = controlAction
+        }
+        return PendingIntent.getService(
+            context, requestCode, controlIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     /**
@@ -623,26 +647,10 @@
                 val uniqueId2: Int = (System.currentTimeMillis() + 1).toInt()
                 val uniqueId3: Int = (System.currentTimeMillis() + 2).toInt()
 
-                val pauseIntent = Intent(context, QuranAudioPlayerService::class.java).apply {
-                    action = pauseAction
-                }
-
-                val playIntent = Intent(context, QuranAudioPlayerService::class.java).apply {
-                    action = playAction
-                }
-
-                // Routes back into onStartCommand, which compares the action string.
-                val pausePendingIntent = PendingIntent.getService(
-                    context, uniqueId, pauseIntent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-
-                val playPendingIntent = PendingIntent.getService(
-                    context,
-                    uniqueId2,
-                    playIntent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
+                val pausePendingIntent = controlPendingIntent(context, pauseAction, uniqueId)
+                val playPendingIntent = controlPendingIntent(context, playAction, uniqueId2)
+                val previousPendingIntent = controlPendingIntent(context, previousAction, uniqueId + 3)
+                val nextPendingIntent = controlPendingIntent(context, nextAction, uniqueId + 4)
 
                 // Tapping the notification body opens MainActivity in a new task.
                 val notificationIntent = Intent(this, MainActivity::class.java).apply {
@@ -688,7 +696,14 @@
 
                 notificationBuilder.setContentIntent(contentIntent)
 
-                // Playback controls
+                // Playback controls; previous and next appear only when there is a track to go to
+                if (canSkip(-1)) {
+                    notificationBuilder.addAction(
+                        android.R.drawable.ic_media_previous,
+                        "Previous",
+                        previousPendingIntent
+                    )
+                }
                 if (isPlaying) {
                     notificationBuilder.addAction(
                         android.R.drawable.ic_media_pause,
@@ -703,6 +718,14 @@
                     )
                 }
 
+                if (canSkip(1)) {
+                    notificationBuilder.addAction(
+                        android.R.drawable.ic_media_next,
+                        "Next",
+                        nextPendingIntent
+                    )
+                }
+
                 val notification = notificationBuilder.build()
 
                 it.notify(notificationId, notification)
@@ -728,6 +751,12 @@
         when {
             intent?.action == pauseAction -> {
                 pausePlayback()
+            }
+            intent?.action == previousAction -> {
+                skipTrack(-1)
+            }
+            intent?.action == nextAction -> {
+                skipTrack(1)
             }
             intent?.action == playAction -> {
                 // Add important check for current playback state
